Running this class's main prints each property with only the data type the class reports now. CIM_HostedAccessPoint exists to narrow the two key types it takes from CIM_Dependency, yet the dump never shows what they were before or whether an override took effect. Checking that means running the parent's dump and comparing by eye.

Let a user pass `-narrowed` on the command line to see, for each property, its type code and the CIM_Dependency type it replaces, then a closing count of narrowed types. Without that argument, the output must stay exactly as it is.

The interesting fact about this class is the pair of assignments in init that set Antecedent to 1023 and Dependent to 1020, over the 1008 codes copied from CIM_Dependency. The dump in main is the natural place to check that, but its property line prints an index, a name and one data type string. Nothing on that line says that the type is an override, or what it overrides.

The cause is simply that main only ever asks about this class's own types. It passes rclass.getPropType(i) to def.getDataTypeString and prints the result. The parent's codes are still there, because the comment in init says CIM_Dependency keeps its own values, but the dump never looks at them. If one of the two assignments were lost, the property line would quietly show the parent's type and a reader would have no cue that anything was off.

I want the comparison to be optional. The present lines have a fixed shape, and someone may well compare saved dumps, so changing them for everybody is a poor trade. A command line argument fits, since main already receives args and does nothing with it. The option is `-narrowed`, and only an exact match turns it on. Any other argument is ignored as it is today, which means a misspelled option gives the plain dump rather than an error. I accept that, because rejecting unknown arguments would change what happens to calls that work now.

For the parent's codes I read the CIM_Dependency singleton when the dump needs them. The alternative is to save a second array in init before the overrides are applied. That would put a field on every instance purely for a diagnostic printout, and init is private, so a subclass instance that fills its own tables would probably carry that field empty. Reading the singleton needs no new state, and it compares against the live parent rather than a copy of it.

I also keep the lookups private and static. A public query on the class would be a wider promise than the need justifies: subclasses would inherit it, and for them the right thing to compare against is probably this class and not CIM_Dependency. The dump is the only consumer, so the helpers stay where the dump can use them and nobody else has to care.

Take index 0. Today the line is `prop[0]:`, the property name, a space and the text that getDataTypeString gives for 1023. With the option, the same text is followed by `(1023) narrowed from `, then the text for 1008 and `(1008)`. Index 1 works the same way with 1020 in place of 1023. Both differ from 1008, so both count, and after the keys comes `Narrowed types: 2 of 2`. Without the option both lines are assembled from the same pieces in the same order as now, and there is no closing count.

Now suppose the Dependent assignment goes missing. The plain dump prints the text for 1008 at index 1 and leaves it to the reader to notice. With the option that line ends in `(1008) not narrowed` and the count becomes `1 of 2`. That is the case that makes the feature worth having, and it is why I print something for an unchanged type instead of leaving the line bare: silence would look the same as the option not working.

The numeric codes belong in the output alongside the type strings. The assignments in init are written as numbers, so a reader who wants to match the dump to the source needs 1023 and 1020 on the line. It also keeps the result readable if two codes should ever map to similar text.

The test for narrowing is plain inequality between the two codes. It does not prove that the new type really is a subtype of the old one; that would need the class hierarchy behind the codes, and I have no sound basis here for turning a type code into a class. Inequality is enough to show that an override took effect, and the comment on the helper says so, so that nobody reads more into the word than it means.

Two edges need care. PropNum is the parent's count plus zero, so each index the loop visits has a parent entry today. If a property is ever added here, its index would run past the parent's table, so an index at or beyond R50CIM_Dependency.PropNum is treated as not narrowed before any lookup happens. The other edge is a call to main from code with a null array. That works today because args is never touched, so the option check has to treat null as no arguments; it also runs ahead of the try block, where an exception would not be caught and printed.

Nothing about the class as a descriptor moves. getPropType still returns propType[propIndex], the overrides in init are the same, and the factory method and the index constants that the rest of the program relies on, such as Index_Antecedent in link strings, are not involved. The comment beside the overrides does deserve a few more words, since the parent's array now serves as the reference for the dump and must not be written to from here. The comment on main has to mention the option as well.

A test should capture standard output from main in three ways. With an empty array, the property and key lines must match the present format, with no count at the end. With `-narrowed`, the property lines must carry 1023 and 1020 as the current codes and 1008 as the replaced one, and the count must read 2 of 2. With an unrelated argument, the output must equal that of the empty array. A null array is worth one further check, as it should behave like the empty one.

@@ -48,6 +48,11 @@
 	 * No properties are added, so PropNum stays at the parent's 2.
 	 */
 	public static final int PropNum = R50CIM_Dependency.PropNum+0;
+
+	/**
+	 * Argument of main that adds the replaced CIM_Dependency types to the dump.
+	 */
+	private static final String NARROWED_OPTION = "-narrowed";
 
 
    	/**
@@ -82,7 +87,8 @@
 		}
 		int keyCount = R50CIM_Dependency.KeyNum;
 		// These assignments overwrite the copied 1008 codes, so this class reports 1023 and 1020
-		// while CIM_Dependency keeps its own values.
+		// while CIM_Dependency keeps its own values. The -narrowed dump in main compares against
+		// those, so the parent's array must never be written to here.
 		propType[R50CIM_Dependency.Index_Antecedent] = 1023;
 		propType[R50CIM_Dependency.Index_Dependent] = 1020;
 
@@ -138,6 +144,27 @@
 	public int getPropType(int propIndex) throws RException {
 		return propType[propIndex];
 	}
+
+	/**
+	 * Returns the code CIM_Dependency itself reports for a property, before any override here.
+	 */
+	private static int getInheritedTypeCode(int propIndex) {
+		R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
+		return extendedClass.propType[propIndex];
+	}
+
+	/**
+	 * Tells whether this class replaces the inherited type code. Only the codes are compared; it
+	 * is not checked that the new type is a subtype of the old one. A property the parent does
+	 * not have has nothing to narrow.
+	 */
+	private static boolean isNarrowedProp(R50CIM_HostedAccessPoint rclass, int propIndex) throws RException {
+		if (propIndex >= R50CIM_Dependency.PropNum) {
+			return false;
+		}
+		return rclass.getPropType(propIndex) != getInheritedTypeCode(propIndex);
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -153,10 +180,28 @@
 	}
 
 		/**
+		 * Looks for an exact match of option. A null array counts as no arguments.
+		 */
+		private static boolean hasOption(String[] args, String option) {
+			if (args != null) {
+				for (int i=0; i<args.length; i++) {
+					if (option.equals(args[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Prints the same dump as the parent, with names from class 80 and types from this class.
+		 * With -narrowed, each property also shows its type code and the CIM_Dependency type it
+		 * replaces, and a count of narrowed types follows the keys. Other arguments are ignored.
 		 * Any Throwable is caught and printed.
 		 */
 		public static void main (String[] args) {
+		boolean showNarrowed = hasOption(args, NARROWED_OPTION);
+		int narrowedCount = 0;
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -188,13 +233,30 @@
 			for (int i=0; i<PropNum; i++) {
 					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				String line = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+				if (showNarrowed) {
+					line = line + "(" + rclass.getPropType(i) + ")";
+					if (isNarrowedProp(rclass, i)) {
+						int inheritedType = getInheritedTypeCode(i);
+						line = line + " narrowed from " + def.getDataTypeString(inheritedType)
+							+ "(" + inheritedType + ")";
+						narrowedCount++;
+					}
+					else {
+						line = line + " not narrowed";
+					}
+				}
+				System.out.println(line);
 			}
 			System.out.println();
 			for (int i=0; i<KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			if (showNarrowed) {
+				System.out.println();
+				System.out.println("Narrowed types: " + narrowedCount + " of " + PropNum);
+			}
 
 		}
 		catch (Throwable t) {
